Make the personal verification form's presenter report every result to the view in one consistent way. Today submission results and phone-check messages go through the main executor, but photo upload and SMS code results call the view straight from the network callback, on whatever thread that runs. All of them should arrive on the main executor. Upload and SMS results should be dropped if the view is not complete at the moment of delivery. That includes a successful SMS response, which today gets through although the matching failure is dropped. Submission results and phone-check messages keep their present behaviour.

The presenter has three remote calls and one local check, and they reach the view in three different ways. submitInfo wraps both outcomes in executors.mainExecutor.execute. validatePhone does the same for its two messages. uploadAvatar and requestSmsCode do neither: their callbacks touch the view directly, in the middle of whatever NewsApi is doing when it calls back.

That difference matters because of what the submission path implies. Nobody hops to a main executor from a callback that is already guaranteed to be there, so NewsApi probably calls back on a worker thread, at least some of the time. I still have to check that in NewsApi itself. If it holds, onAvatarUploaded and onSmsCodeReceived run off the main thread, and any implementation that sets an image or starts a countdown there is doing UI work in the wrong place.

The second inconsistency is the isComplete() test. Both upload outcomes look at it and so does the SMS error, yet the SMS success calls view?.onSmsCodeReceived(data) with no test at all. So for the same request and the same view, a failure is discarded while a success is delivered. I see no reason for the asymmetry in the code, and the success is the outcome more likely to make a view change its state.

There is also a trap in fixing only the thread. If I keep the isComplete() test where it is and merely wrap the view call in an execute, the test runs when the response arrives and the view call runs later. The view can stop being complete between the two, and the test then protects nothing. The test has to move into the queued work, right next to the call it guards.

So I want two small private functions in the presenter. postToView queues an action on executors.mainExecutor and runs it with the view if there still is one. postWhileComplete builds on it and runs the action only if isComplete() is true at that point. Every callback then becomes one line that says which view method it feeds and which of the two rules it follows.

The alternative the code suggests is to repeat the execute block in the four direct callbacks, copying submitInfo. That would work, but it repeats the delivery rule in every callback, and the missing test on the SMS success shows how easily one copy drifts from the others. Another option is a shared NewsApi.Callback implementation that takes two lambdas. I prefer not to: the present callbacks are declared with differing type arguments, DefaultInfoBean in one and AvatarUrlBean? and SmsCodeBean? in the others, and a generic wrapper would lean on details of that interface for little gain. The anonymous objects stay.

I leave submission results outside the isComplete() rule on purpose. Today they are delivered whenever the view reference is not null, and losing the outcome of an identity submission without notice is a worse failure than losing a photo result. The same goes for the phone-check messages, which answer a tap the user has just made. Both therefore use postToView, which does exactly what their present blocks do.

Take an upload that succeeds with an info value of "a/b.png" while the view is complete. Under the present lines, onAvatarUploaded("a/b.png") runs inside onSuccess, on the callback's thread. Under the new lines onSuccess only queues the work and returns, and the main executor then calls onAvatarUploaded("a/b.png"). If the bean itself is null, the view gets null in both cases, because info?.info gives the same answer as the explicit null comparison.

Now take an SMS response that arrives when isComplete() returns false. At present onSmsCodeReceived(data) is called anyway, whereas onSmsError for the same view would be skipped. Afterwards both are skipped. If isComplete() is true on arrival but false by the time the queued work runs, both are skipped as well, and that is the case a test at arrival time would miss.

The phone check gives the same results as before. For "1380013800", which has ten digits, the pattern of exactly eleven digits fails, 请填写正确的手机号码 is queued and the function returns false, so no request goes out. For an empty string the first branch queues 请填写手机号码 instead. Only the way the message is queued is written differently.

There is one visible effect on timing. If some callback does already run on the main thread, upload and SMS results now probably arrive one turn later than they do today, depending on how the executor treats work handed to it from its own thread. Code that expects the view to be updated by the time onSuccess returns would notice, but these calls are asynchronous to begin with, so I consider that acceptable. It also means all messages to the view go through the same queue, which is easier to reason about than a mixture of direct and queued calls.

The comments have to follow. The header says upload and SMS results are delivered directly from the callback, and that only upload results and SMS errors are dropped; both statements become false. The note above uploadAvatar describes the isComplete() condition without saying when it is evaluated, which is now the important part. I also want the view interface to state the thread its methods run on, since an implementer reads that first, and requestSmsCode should say what happens to its outcome.

Nothing changes for implementers or callers at the level of signatures. The view interface keeps its six methods, the three public presenter functions keep their parameters, and both helpers are private. The arguments given to NewsApi, including the 2 passed along with the phone number, are untouched.

A test should use a main executor that holds its tasks until told to run them. It should pin down that no view method is called before the queue runs, for upload and SMS, success and error alike. It should then flip isComplete() to false between the response and the run and expect silence from those four, while a submission result and a phone-check message still arrive. Whether NewsApi.instance can be replaced in a test still has to be checked; if it cannot, the phone-check half can at least be covered, since it makes no request for invalid input.

@@ -1,10 +1,10 @@
 /*
  * Defines the callbacks for the personal verification form and the presenter behind its three
  * NewsApi calls: SMS code request, photo upload and final submission. Each call reports back
- * through one success and one error method on the view. Submission results are handed to
- * executors.mainExecutor. Upload and SMS results are delivered directly from the callback, and
- * upload results and SMS errors are dropped once the view's isComplete() is false. The phone
- * number is checked locally before any SMS request is sent.
+ * through one success and one error method on the view, always on executors.mainExecutor. Upload
+ * and SMS results are dropped if the view's isComplete() is not true at the moment of delivery.
+ * Submission results and the messages of the local phone check are delivered as long as the
+ * presenter still has a view. The phone number is checked before any SMS request is sent.
  */
 package com.zalmevik.news.UI.registerKN.form
 
@@ -24,6 +24,9 @@
 
     /**
      * 个人实名信息视图接口
+     *
+     * The presenter calls every method below on executors.mainExecutor, never directly from a
+     * network callback, so implementations may touch their widgets without switching threads.
      */
     interface PersonalInfoView : Completable<PersonalInfoPresenter> {
         fun onSmsCodeReceived(info: SmsCodeBean?)
@@ -51,55 +54,67 @@
         }
 
         /**
+         * Queues the action on the main executor and runs it with the view, if there still is one
+         * by then. Used for results the user must see whatever state the view is in.
+         */
+        private fun postToView(action: (PersonalInfoView) -> Unit) {
+            executors.mainExecutor.execute {
+                view?.let(action)
+            }
+        }
+
+        /**
+         * Like postToView, but drops the action without notice unless isComplete() is true. The
+         * check runs on the main executor right before the action, not when the response arrives,
+         * because the view may change while the action is waiting in the queue.
+         */
+        private fun postWhileComplete(action: (PersonalInfoView) -> Unit) {
+            postToView { target ->
+                if (target.isComplete()) {
+                    action(target)
+                }
+            }
+        }
+
+        /**
          * The bean is passed on unchanged; on success the view receives the response's info text,
          * or null when the response body is null; on error it receives the throwable's message.
          */
         fun submitInfo(bean: KNSubmitDataBean) {
             NewsApi.instance.submitData(bean, object : NewsApi.Callback<DefaultInfoBean> {
                 override fun onSuccess(info: DefaultInfoBean?) {
-                    executors.mainExecutor.execute {
-                        view?.onSubmitSuccess(
-                            if (info != null) info.info else null
-                        )
-                    }
+                    postToView { it.onSubmitSuccess(info?.info) }
                 }
 
                 override fun onError(throwable: KNNetThrowable) {
-                    executors.mainExecutor.execute {
-                        view?.onSubmitError(
-                            throwable.message
-                        )
-                    }
+                    postToView { it.onSubmitError(throwable.message) }
                 }
             })
         }
 
         /**
-         * The argument is sent as-is to updateAvatar. Both success and error are forwarded only
-         * while the view reports isComplete() as true; otherwise they are dropped without notice.
+         * The argument is sent as-is to updateAvatar. Both success and error are queued on the
+         * main executor and forwarded only if the view reports isComplete() as true when their
+         * turn comes; otherwise they are dropped without notice.
          */
         fun uploadAvatar(file: String) {
             NewsApi.instance
                 .updateAvatar(file, object : NewsApi.Callback<AvatarUrlBean?> {
                     override fun onSuccess(info: AvatarUrlBean?) {
-                        if (view?.isComplete() == true) {
-                            view?.onAvatarUploaded(
-                                if (info != null) info.info else null
-                            )
-                        }
+                        postWhileComplete { it.onAvatarUploaded(info?.info) }
                     }
 
                     override fun onError(throwable: KNNetThrowable) {
-                        if (view?.isComplete() != true) {
-                            return
-                        }
-                        view?.onAvatarUploadError(
-                            throwable.message
-                        )
+                        postWhileComplete { it.onAvatarUploadError(throwable.message) }
                     }
                 })
         }
 
+        /**
+         * Sends a code to the given number if it passes validatePhone. The response, success or
+         * error, follows the same delivery rule as uploadAvatar; the messages of validatePhone
+         * reach the view even when isComplete() is false.
+         */
         fun requestSmsCode(phone: String?) {
             // Invalid input stops here, because validatePhone has already queued its error message
             // to the view; the phone!! below cannot throw, since empty or null input was rejected.
@@ -109,16 +124,11 @@
                     2,
                     object : NewsApi.Callback<SmsCodeBean?> {
                         override fun onSuccess(data: SmsCodeBean?) {
-                            view?.onSmsCodeReceived(data)
+                            postWhileComplete { it.onSmsCodeReceived(data) }
                         }
 
                         override fun onError(throwable: KNNetThrowable) {
-                            if (view?.isComplete() != true) {
-                                return
-                            }
-                            view?.onSmsError(
-                                throwable.message
-                            )
+                            postWhileComplete { it.onSmsError(throwable.message) }
                         }
                     }
                 )
@@ -132,13 +142,11 @@
          */
         private fun validatePhone(phone: String?): Boolean {
             if (TextUtils.isEmpty(phone)) {
-                executors.mainExecutor
-                    .execute { view?.onSmsError("请填写手机号码") }
+                postToView { it.onSmsError("请填写手机号码") }
                 return false
             }
             if (!phone!!.matches(Regex("^\\d{11}$"))) {
-                executors.mainExecutor
-                    .execute { view?.onSmsError("请填写正确的手机号码") }
+                postToView { it.onSmsError("请填写正确的手机号码") }
                 return false
             }
             return true
